Pull-to-refresh on the country video grid is silently lost when the next page is still loading. The spinner turns, then stops as soon as that older page arrives, and the list is never reloaded from the top. The first load of a recreated view can be lost the same way.

A refresh asked for during a load-more should run once that load finishes. Until the refresh has its own result, the spinner should stay and the empty-result text should not change. A refresh during another refresh can still be ignored. Pulling and the first load should share one set of steps.

The trouble starts at the top of loadData. It checks loading and returns at once if a page request is in flight, whatever isRefresh says. For a load-more that is right, since a second request for the next page has no use. For a refresh it is wrong: the user has asked for something different from what is in flight, and the request vanishes without a trace.

What makes this misleading rather than merely incomplete is the spinner. A pull puts the layout into its refreshing state by itself, and the initial load does the same through setRefreshing(true). The result handler then calls setRefreshing(false) on whatever result comes next. So the older load-more result ends a spinner that stands for a refresh that never began, and the screen looks as if the reload has succeeded.

Take a concrete case. A load-more is in flight, so loading is true, and the user pulls. Today loadData(true) returns immediately, and the stored config version is not put back to 1. The load-more then answers with resultCode 1 and hasMore false. The handler sets noMoreData to true, clears loading and stops the spinner. The user still has the old list, and the end of the list is now marked as reached.

With the new behaviour the same pull sets refreshPending and returns. When the load-more answers, the handler still records noMoreData and clears loading, but then finds the waiting refresh, clears that flag and calls loadData(true). That call gets past the guard, resets noMoreData to false, stores version 1 and asks the downloader for page one, as the method's comment describes. The spinner keeps turning until the second result arrives, and that one stops it.

I considered letting a refresh go straight through the guard while the load-more is still running. That would put two requests in flight behind a single loading flag, and the first answer would clear it for both. It would also reset the stored version to 1 under a request that was started with a later one, and the downloader probably moves that version on when a page arrives. Waiting for the pending result avoids both problems and needs no knowledge of how the downloader orders its work. The cost is that the refresh starts a little later, which seems fair for never losing it.

Not every refused refresh deserves a second run. If the request in flight is itself a refresh, its result is already the first page the user wants, and queuing another would only fetch the same thing twice. So loadData also has to remember what kind of request it started. I keep that in refreshLoading, assigned from isRefresh right after loading is set. It is read only while loading is true, so a leftover value from an earlier request does no harm. A plain boolean for the waiting refresh is also enough: several pulls during one load-more collapse into one reload.

The view's own start-up has the same weakness. onViewCreated posts a runnable that shows the spinner and calls loadData(true). If the view is created again on the same fragment object while a load-more is still running, loading is still true, because it is a field of the fragment and not of the view. The fresh view then loses its first-page request just as a pull does. Putting the decision inside loadData covers both entry points, which is why I do not handle it in the refresh listener.

Those two entry points also carry the same code twice. The posted runnable repeats the whole banner request, with its nested callback and its handling of BannerData, and the comment on the pull listener itself says it takes the same steps as the initial load. Since the meaning of a refresh is what changes here, I want it defined in one place. I give the existing listener a local name, register it, and have the runnable call its onRefresh after showing the spinner. Calling setRefreshing(true) does not notify the listener, so the steps do not run twice.

Moving the banner code into a method of its own is the other obvious route. It would work too, but it means rewriting both copies, whereas naming the listener leaves one copy where it stands and drops the other. The local has to be final, because the anonymous Runnable captures it. The banner request stays under its own bannerLoading guard and does not wait for the page request, so a pull during a load-more can still update the banner at once.

In the handler, the spinner is not the only thing that must wait. The code after it decides whether the empty-result text shows, from the adapter's item count and the special card with index 1020. Suppose the view was recreated, the adapter has 0 items and the load-more has failed. Today the text becomes visible at that point. With a refresh about to start, that would announce an empty list before the list has been asked for. So with a refresh waiting I leave the text as it is, and the check runs on the refresh's result. I move the check into updateNoResultView, with its condition unchanged, so that the handler's two outcomes stay readable.

A load-more that fails while a refresh waits keeps its present treatment up to that point: any resultCode other than 1 sets styleType to 2 and redraws the items. I leave that alone, because the load-more did fail, and a refresh pulled just after such a failure starts from the same state today. The waiting refresh starts after a failure as well as after a success, because it does not depend on the older page having arrived.

Order matters in that branch. loading has to be false before loadData(true) is called, or the call would be refused again. refreshPending has to be cleared as well, or the refresh's own result would start yet another one, and so on without end. The report to scheduleReport for a visible page stays after both outcomes, since the load-more's items may be on screen either way.

Two limits remain. loading is released only by a message whose obj is non-null, so a waiting refresh depends on that result just as every later load does today. I do not want to change what an empty message means as part of this. The activity that hosts the grid creates the fragment through newInstance and uses nothing that changes here, so it needs no adjustment.

A test should drive this with a fake downloader that records onPageEvent calls and lets the test send the result. With a load-more open, two refresh requests should produce no call at first, and exactly one call with isRefresh true after the result, with the spinner still on. The second result should stop the spinner and make no further call. A refresh during a refresh should produce no extra call, and neither should a load-more during a load-more. A failed load-more with a refresh waiting on an empty adapter should start the refresh and leave the empty-result text as it was.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of videos for channel key "31", with pull-to-refresh, load-more at the
  * end of the list and a banner card. loadData hands page requests to a VideoListDownloadWrapper,
  * and the outcome comes back as a message to handler10, which clears the loading flag, updates
- * noMoreData, stops the spinner and toggles the empty-result view. The adapter registers as the
+ * noMoreData, stops the spinner and toggles the empty-result view. A refresh asked for during a
+ * load-more waits for that outcome and starts then, in which case the spinner and the empty-result
+ * view are left for the refresh's own outcome. The adapter registers as the
  * data listener for "31" and is rebuilt on each onViewCreated. Banner requests store or remove the
  * banner card in HomePageDataMgr under the same key. A static instance counter shared by all
  * instances decides when onDestroy drops the channel config. Card impressions and swipes are
@@ -75,6 +77,15 @@
    */
   private boolean loading = false;
   /**
+   * Tells whether the request behind loading is a refresh; only meaningful while loading is true.
+   */
+  private boolean refreshLoading = false;
+  /**
+   * Set when a refresh is asked for during a load-more; handler10 clears it and starts the refresh
+   * once the result of that load-more has arrived.
+   */
+  private boolean refreshPending = false;
+  /**
    * Set to !hasMore after a successful load and reset at each loadData; while true, reaching the
    * end of the list starts no further load.
    */
@@ -136,8 +147,9 @@
       refreshLayout.setEnabled(true);
     }
     // Pull-to-refresh reloads from page one and, unless a banner request is pending, also requests
-    // the banner, the same steps as the initial load below.
-    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+    // the banner; the initial load below runs this same listener.
+    final SwipeRefreshLayout.OnRefreshListener refreshListener =
+        new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh()
       {
@@ -179,7 +191,8 @@
           HttpManager.send(msg);
         }
       }
-    });
+    };
+    refreshLayout.setOnRefreshListener(refreshListener);
 
     // True only the first time this method runs on this fragment object, because recyclerView is
     // assigned right after; the decoration and scroll listener are added only then, so a reused
@@ -235,38 +248,7 @@
       @Override
       public void run() {
         refreshLayout.setRefreshing(true);
-        loadData(true);
-        if (!bannerLoading) {
-          bannerLoading = true;
-          final QueryChannelBannerMessage msg =
-              new QueryChannelBannerMessage(2,
-                  new AsyncActionCallback() {
-                    @Override
-                    public void onResult(final int resultCode, final Object result) {
-                      bannerLoading = false;
-                      mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                          if (!isActivityAlive()) {
-                            return;
-                          }
-                          if (resultCode == 1 && result != null && result instanceof BannerData) {
-                            BannerData data = (BannerData) result;
-                            if (data.data != null && !data.data.isEmpty()) {
-                              HomePageDataMgr.getInstance().setBannerCard("31", data);
-                            } else {
-                              HomePageDataMgr.getInstance().removeBannerCard("31");
-                            }
-                            adapter.notifyDataSetChanged();
-                            RecyclerViewBanner.reportBannerEvent(2, 1, "");
-                          }
-                        }
-                      });
-                    }
-                  });
-          HttpManager.getInstance();
-          HttpManager.send(msg);
-        }
+        refreshListener.onRefresh();
       }
     });
     // On reaching idle, load-more starts when the last visible position equals itemCount - 1 and
@@ -303,16 +285,36 @@
   }
 
   /**
-   * Does nothing while a load is pending. A refresh first resets the stored config version to 1,
-   * so page one is asked for; a load-more reuses whatever version is stored. Example:
-   * loadData(true) stores version 1, reads back 1 and calls onPageEvent(handler10, 1, true,
-   * source).
+   * The empty view shows when there are no items, or exactly one item whose first card has index
+   * 1020; otherwise it is hidden.
+   */
+  private void updateNoResultView() {
+    if (adapter.getItemCount() == 0 || (adapter.getItemCount() == 1
+        && adapter.getCards().size() > 0
+        && ((CardDataBO) adapter.getCards().get(0)).index == 1020)) {
+      noResultView.setVisibility(View.VISIBLE);
+    } else {
+      noResultView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Starts no request while a load is pending; a refresh that meets a pending load-more is
+   * remembered and started by handler10 afterwards, any other call is dropped. A refresh first
+   * resets the stored config version to 1, so page one is asked for; a load-more reuses whatever
+   * version is stored. Example: loadData(true) stores version 1, reads back 1 and calls
+   * onPageEvent(handler10, 1, true, source).
    */
   private void loadData(boolean isRefresh) {
     if (loading) {
+      // A pending refresh already brings page one, so only a load-more makes a refresh wait.
+      if (isRefresh && !refreshLoading) {
+        refreshPending = true;
+      }
       return;
     }
     loading = true;
+    refreshLoading = isRefresh;
     // Reset here, so it only becomes true again when a later successful result reports hasMore as
     // false.
     noMoreData = false;
@@ -341,7 +343,7 @@
             VideoListDownloadWrapper.MsgResultInfo info =
                 (VideoListDownloadWrapper.MsgResultInfo)msg.obj;
             // A failure sets style 2 and redraws every item; a success only updates noMoreData. In
-            // both cases loading is cleared and the spinner stops.
+            // both cases loading is cleared.
             if (info.resultCode != 1) {
               adapter.styleType = 2;
               adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -349,15 +351,14 @@
               noMoreData = !info.hasMore;
             }
             loading = false;
-            refreshLayout.setRefreshing(false);
-            // The empty view shows when there are no items, or exactly one item whose first card
-            // has index 1020; otherwise it is hidden.
-            if (adapter.getItemCount() == 0 || (adapter.getItemCount() == 1
-                && adapter.getCards().size() > 0
-                && ((CardDataBO) adapter.getCards().get(0)).index == 1020)) {
-              noResultView.setVisibility(View.VISIBLE);
+            if (refreshPending) {
+              // The waiting refresh starts now; the spinner and the empty view are left for its
+              // own result.
+              refreshPending = false;
+              loadData(true);
             } else {
-              noResultView.setVisibility(View.GONE);
+              refreshLayout.setRefreshing(false);
+              updateNoResultView();
             }
             if (userVisible) {
               scheduleReport(true);
